When the first user of the online connection registers and the connection attempt fails, later users who register are only counted, and nobody tries to connect again while anyone stays registered. A later user should get a fresh attempt after a failed start, under the same online-mode and connection-state conditions as the first, even if that means another error message. After a successful start, further users should still only be counted.

Today connect considers starting the online activity only when _connectionCount is 0, and then only if neither online mode nor CONNECTED_TO_PSS is set. startOnlineActivity catches the ConnectionException from IConnectionManager, logs it and shows a message, so connect never learns that the start went wrong. The failed user probably still ends up counted, since the exception never reaches connect; that increment is worth confirming. If so, the count is above 0 from then on, and a brief outage at the wrong moment costs every later user the connection until the count falls back to 0.

I want the manager to remember that the last start failed and let the next registering user try again. One tempting alternative is to drop the count check and rely on the online mode and CONNECTED_TO_PSS alone. I don't trust that: if the state is set some time after connect returns, a second user arriving in between would start the connection twice. Not counting the failed user is another option, but that user will probably still call disconnect later and would then take away someone else's registration. A _startFailed flag set where the exception is caught touches neither problem.

The flag must not outlive the users it concerns. Suppose a start fails, everyone leaves, and a new first user arrives while online mode is set, so no start is attempted. Without a reset, the old failure would still be recorded and could make a second user trigger a start that the present rules would not allow. So connect clears the flag whenever the count is 0, before deciding anything. startOnlineActivity sets it to false after a successful connect and to true in the catch block. Because it is public, a direct call that succeeds also ends the retrying.

Take a count of 1 after a failed start, with online mode off and CONNECTED_TO_PSS not set. At present the check 1 == 0 is false and the second user is only counted. With the flag true, the second user passes the outer check, the existing mode and state condition holds, and startOnlineActivity runs again. If that succeeds the flag is false, and a third user at count 2 is merely counted. If it fails, the flag stays true, another error message appears and the third user tries in turn. With a count of 1 after a successful start the flag is false, so the second user starts nothing, exactly as now.

A test should pin down three sequences: failure followed by success gives two connect calls and then no third one; success first gives only one call however many users follow; and a failure forgotten once the count is back at 0 does not cause a second user to start anything. It should also check that a set online mode or CONNECTED_TO_PSS still blocks the retry. The file's opening comment says only the first connect reaches IConnectionManager, and the description of connect says the same of the first user, so both need to mention the retry.

@@ -1,6 +1,7 @@
 /*
- * Counts the users of the online connection. Only the first connect and the last disconnect reach
- * IConnectionManager, and both are gated by the application's online mode and its CONNECTED_TO_PSS
+ * Counts the users of the online connection. Only the first connect, a further connect after a
+ * failed start, and the last disconnect reach IConnectionManager, and all of them are gated by the
+ * application's online mode and its CONNECTED_TO_PSS
  * state.
  */
 package com.dravera.ie.iec.gui.facade;
@@ -19,12 +20,26 @@
 	 */
 	private int _connectionCount = 0;
 
+	/**
+	 * True when the last attempt to start the online activity ended in a ConnectionException.
+	 * connect reads it to let a further user try again, and clears it for a new first user.
+	 */
+	private boolean _startFailed = false;
+
 	public OnlineActivityManager() {
 	}
 
-	/** Registers a user of the connection; the first one starts the online activity. */
+	/**
+	 * Registers a user of the connection. The first one starts the online activity; a further one
+	 * does so only when the last start failed.
+	 */
 	public void connect() {
 		if (_connectionCount == 0) {
+			// A failure met by earlier users must not count against a new first user, who may not
+			// even attempt a start below.
+			_startFailed = false;
+		}
+		if (_connectionCount == 0 || _startFailed) {
 			// Starts only when neither online mode nor CONNECTED_TO_PSS is set. If either is set,
 			// only the count rises.
 			if (!(Application.instance().getAppOperationMode().online.getState() || Application.instance().getStateManager().getState(
@@ -46,7 +61,10 @@
 
 		try {
 			IConnectionManager.SingleTon.instance().connect();
+			_startFailed = false;
 		} catch (ConnectionException e) {
+			// Remembered so that the next user to register tries again.
+			_startFailed = true;
 			Application.instance().getLogger(this.getClass().getName()).error(
 					"startOnlineActivity(): Connection Error occurred - " + e.getMessage());
 			DlgUtil.showErrorMsg((PGMainFrame) PGMainFrame.instance(), e.getMessage());
